The badge's edge snapping is unreliable. The drag and snap bounds are worked out in create before the badge has been measured, so its width and height count as zero. The badge therefore starts, and can be dragged, half off the side of the screen. The release animation doubles its step every frame and stops only once it has reached or passed the edge, so it usually ends well beyond the bound. A new touch while a snap is still running lets the old animation keep moving the window under the finger. The badge should settle exactly on the measured screen edge every time.

Today create computes rightEdge, leftEdge, topEdge and bottomEdge right after building the views. The comment there already admits that getWidth and getHeight return 0 at that point. On a 1080x1920 screen this gives a right bound of 540 and a left bound of -540. The badge window has no gravity, so its x is an offset of the window's centre from the screen centre, and x = 540 puts the middle of the badge on the right border. The start position uses rightEdge, ACTION_MOVE clamps to these bounds, and the snap animation aims at them. Every one of those places inherits the half-off-screen position, and nothing ever works the bounds out again.

The second problem is the snap itself. On release, ACTION_UP picks a side from the raw x and starts a Handler runnable every 16 ms. The step starts at 1 dp and doubles each frame. The loop checks windowParams.x <= leftEdge, or >= rightEdge, before taking a step, so it only stops on the frame after it has crossed the bound, and it never writes the bound back. Take density 3, a release with windowParams.x at -400 and leftEdge at -540. The frames move it to -403, -409, -421, -445, -493 and then, with a 96 px step, to -589. The next frame sees -589 <= -540 and stops, leaving the badge 49 px past the bound, which is already half off screen. Because the step keeps growing, the overshoot can be large.

Third, the runnable is only a local in each branch, and nothing can cancel it. ACTION_DOWN captures startX from windowParams.x while a snap may still be running. The runnable keeps subtracting or adding its growing step to windowParams.x and calling updateViewLayout between move events, so the window jumps while the finger holds it. A second release starts a second runnable while the first still runs, and both read and double the shared animationStepSize. The two branches are also almost identical copies of each other, one per side. That is why these bugs exist twice.

I want one snap routine instead of two copies. snapToEdge takes the activity and a boolean for the side. It first cancels any snap in progress, then returns early when the badge is gone or quitting is set, which matches the old guard of wicRootView != null && image != null && !quitting. It resets animationStepSize to 1 dp and posts a frame every 16 ms. Each frame computes the next x. If that x reaches or passes the target bound, the frame writes the bound itself and stops; otherwise it writes the next x and reposts. The doubling, the 16 ms cadence and the choice of side by the screen's half width all stay as they are, so the motion feels the same. Only the final resting place changes. The runnable and its handler are kept in static fields so that cancelSnap can remove the pending callback.

Running the same example through the new routine, with the measured bound (see below) of -484 for a badge measuring 113 px wide: the frames give -403, -409, -421, -445 and then -493. -493 is at or past -484, so that frame sets x to -484 and posts nothing further. If the badge already sits on the bound when released, the first frame computes a position past it and simply writes the bound, so the badge does not creep.

cancelSnap is called at the start of ACTION_DOWN, before startX is captured, so a new drag always starts from where the window actually stopped. It is also called from destroy, which is reached from taps, swipes, drops in the close area, the home key and the lock-screen poll. A pending frame therefore never runs against a removed view. The old loop checked wicRootView != null before reposting, and I keep an equivalent check at the top of each frame as well, together with quitting, so a drop that sets quitting still ends the motion the same way.

For the bounds, I move the four formulas unchanged into updateEdges, which takes the badge view and reads its size. create calls it straight away, and those provisional values are the same as today's. Then, after addView, a global layout listener on the badge's ViewTreeObserver waits until the badge has a non-zero width and height. At that point it removes itself, calls updateEdges again, pulls windowParams back inside the new bounds and updates the window layout. For a 1080x1920 screen and a 113x113 badge, the measured bounds become 484 and -484 horizontally and -847 and 847 vertically. The default start x of 540 is clamped to 484, so the badge is fully on screen from its first visible frame or shortly after. The vertical formulas keep their existing asymmetric use of the full height. Changing them is not part of this task.

I considered computing the bounds from a measure call in create, but the badge's wrap-content size is only reliable after the window manager has laid it out. The layout listener is the standard way to react to that. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before it. The file already branches on Build.VERSION_CODES.JELLY_BEAN for the keyguard check, so a small helper with the same kind of check fits. The helper also skips the removal when the observer is no longer alive.

The listener can fire after the badge has been destroyed, or after a new badge has replaced it. It therefore captures the view it was attached to and compares it with wicRootView. If they differ, it just unregisters and does nothing else. Otherwise updateViewLayout would hit a view that is no longer attached.

ACTION_MOVE currently has its own if/else clamp. I factor that clamp into clampToEdges with exactly the same comparisons, in the same order, and use it both during a drag and after the post-layout recomputation. The two places then cannot drift apart. As long as leftEdge is below rightEdge and topEdge below bottomEdge, which holds for any badge smaller than half the screen, the behaviour during a drag does not change.

The stored position keeps its format. setBadgePositionY still gets the raw y and setBadgeWindowY still gets windowParams.y as an int. A saved window y that now lies past the measured bottom bound is pulled inside it once the badge is laid out. The default start still uses bottomEdge minus 120 dp from the provisional bounds, and I reword that comment so it says so. The odd reset of animationStepSize to 15 dp when a snap stops disappears with the old runnables. Every snap sets the step to 1 dp before its first frame, so that value was read only by a second snap still running alongside the one that stopped.

Several comments become false and need mending. The class field note says the bounds are computed only in create. The animationStepSize note talks about runnables sharing the step. The comment in create gives the zero-size values as if they were final. The destroy Javadoc should mention that it stops the snap as well. ViewTreeObserver needs a new import.

A test should pin down a few things. After a release on either side, windowParams.x must end exactly on leftEdge or rightEdge, never past it. An ACTION_DOWN during a running snap must stop any further change to windowParams.x from the runnable. After the first layout of a badge with a non-zero size, rightEdge must equal half the screen width minus half the badge width, and the window x must be clamped to it. destroy must leave no pending snap frame behind.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,8 +81,9 @@
 	static boolean useCloseArea;
 	static boolean holdAtEdge;
 	/**
-	 * Drag and snap bounds for windowParams.x and windowParams.y, computed in create from the
-	 * screen size and badge size.
+	 * Drag and snap bounds for windowParams.x and windowParams.y. create computes them from the
+	 * screen size before the badge is measured, and they are computed again from the badge's real
+	 * size once it has been laid out.
 	 */
 	static int rightEdge;
 	static int leftEdge;
@@ -95,10 +97,16 @@
 	static boolean quitting;
 
 	/**
-	 * Step shared by the snap runnables; it doubles after each frame and starts again at 1 dp on
-	 * each release.
+	 * Step of the snap animation; it starts at 1 dp on each release and doubles after each frame.
 	 */
 	static int animationStepSize;
+
+	/**
+	 * Handler and frame of the snap animation that is running, if any. cancelSnap stops it, so a
+	 * new touch or release never has two animations moving the window at once.
+	 */
+	static Handler snapHandler;
+	static Runnable snapRunnable;
 
 	static HomeKeyWatcher mHomeWatcher;
 
@@ -223,27 +231,18 @@
 
 		final ClientConfig clientConfig = CalldoradoApplication.getInstance(activity).getClientConfig();
 
-		// The views are not laid out yet, so getWidth and getHeight return 0 here. On a 1080x1920
-		// screen this gives rightEdge 540, leftEdge -540, topEdge -960 and bottomEdge 960.
-		rightEdge = ScreenSize.getScreenWidth() / 2 - wicRootView.getWidth()
-				/ 2;
-		leftEdge = ScreenSize.getScreenWidth() / 2 - ScreenSize.getScreenWidth()
-				+ wicRootView.getWidth() / 2;
-
-		topEdge = ScreenSize.getScreenHeight() / 2
-				- ScreenSize.getScreenHeight() + wicRootView.getHeight();
-		bottomEdge = ScreenSize.getScreenHeight() / 2 - wicRootView.getHeight();
-
-		Logger.logDebug(TAG, "rightEdge = " + rightEdge + ",      leftEdge = " + leftEdge
-				+ ",        topEdge = " + topEdge + ",        bottomEdge = "
-				+ bottomEdge);
+		// The views are not laid out yet, so getWidth and getHeight return 0 here and these bounds
+		// are provisional. On a 1080x1920 screen they are rightEdge 540, leftEdge -540, topEdge
+		// -960 and bottomEdge 960; they are worked out again once the badge has been measured.
+		updateEdges(wicRootView);
 
 		/*
 		 * This decides w here the wic will be with dip depending on displaywidth
 		 */
 		int negativeX = 0;
-		// -1 means no saved position, so the badge starts at the right edge 120 dp above
-		// bottomEdge. If a position is saved and it lies inside the bottom 120 dp, the badge uses
+		// -1 means no saved position, so the badge starts at the provisional right edge, 120 dp
+		// above the provisional bottomEdge, and is pulled inside the measured bounds after layout.
+		// If a position is saved and it lies inside the bottom 120 dp, the badge uses
 		// that same default start; otherwise it uses the saved window y. Example: maxY 1920 at
 		// density 3 gives a limit of 1920 - 360 = 1560, so a saved 1700 falls back to the default.
 		if (clientConfig.getBadgePositionY() == -1) {
@@ -292,6 +291,27 @@
 		// FLAG_NOT_FOCUSABLE keeps key input going to whatever is underneath the badge.
 		windowManager.addView(wicRootView, windowParams);
 
+		// Once the badge has been measured, work the bounds out again with its real size and pull
+		// the window back inside them, so it does not start or snap half off the screen.
+		final View badgeView = wicRootView;
+		badgeView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (wicRootView != badgeView) {
+							removeLayoutListener(badgeView, this);
+							return;
+						}
+						if (badgeView.getWidth() == 0 || badgeView.getHeight() == 0) {
+							return;
+						}
+						removeLayoutListener(badgeView, this);
+						updateEdges(badgeView);
+						clampToEdges();
+						windowManager.updateViewLayout(badgeView, windowParams);
+					}
+				});
+
 		/* parameters for the closeview */
 		closeWindowManager = (WindowManager) activity
 				.getSystemService(Activity.WINDOW_SERVICE);
@@ -329,6 +349,9 @@
 				// On press, remember the starting point and pop the close target in, scaling it
 				// from 0 to full size around its bottom centre over 300 ms.
 				case MotionEvent.ACTION_DOWN:
+					// A snap still running would keep moving the window under the finger, so it
+					// stops here and the drag starts from where the badge actually is.
+					cancelSnap();
 					startX = windowParams.x;
 					startY = windowParams.y;
 					downRawX = event.getRawX();
@@ -363,16 +386,7 @@
 							+ (int) (event.getRawX() - downRawX);
 					windowParams.y = startY
 							+ (int) (event.getRawY() - downRawY);
-					if (windowParams.x > rightEdge) {
-						windowParams.x = rightEdge;
-					} else if (windowParams.x < leftEdge) {
-						windowParams.x = leftEdge;
-					}
-					if (windowParams.y < topEdge) {
-						windowParams.y = topEdge;
-					} else if (windowParams.y > bottomEdge) {
-						windowParams.y = bottomEdge;
-					}
+					clampToEdges();
 
 					windowManager.updateViewLayout(wicRootView, windowParams);
 					if (event.getRawY() < ScreenSize.getScreenHeight()
@@ -463,100 +477,11 @@
 					// snaps left and at 540 or more snaps right.
 					int screenDividerX = ScreenSize.getScreenWidth() / 2;
 					if (screenDividerX > (int) event.getRawX()) {
-
-						/*
-						 * ANIMATES TO THE LEFT EDGE ---------------------------
-						 */
 						Logger.logDebug(TAG, "ACTION UP - RUN LEFT");
-						if (wicRootView != null && image != null && !quitting) {
-							Logger.logDebug(TAG, "Animating to left edge " + true
-									+ ", windowParams.x=" + windowParams.x);
-							// The Handler runs a frame every 16 ms on this thread. The step starts
-							// at 1 dp and doubles each frame, so at density 3 it moves 3, 6, 12,
-							// 24 px and so on. It stops on the first frame where x has reached or
-							// passed the edge, or when quitting is set.
-							final Handler handler = new Handler();
-							animationStepSize = (activity != null ? (int) Math
-									.ceil(TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 1,
-											activity.getResources()
-													.getDisplayMetrics()))
-									: 0);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (windowParams.x <= leftEdge || quitting) {
-
-										animationStepSize = (activity != null ? (int) Math
-												.ceil(TypedValue
-														.applyDimension(
-																TypedValue.COMPLEX_UNIT_DIP,
-																15,
-																activity.getResources()
-																		.getDisplayMetrics()))
-												: 0);
-
-									} else {
-										Logger.logDebug(TAG, "AnimationStepSize="
-												+ animationStepSize);
-										windowParams.x = windowParams.x
-												- animationStepSize;
-										animationStepSize = 2 * animationStepSize;
-
-										// If the badge is removed during the animation, the loop
-										// ends instead of updating a view that is gone.
-										if (wicRootView != null) {
-											windowManager.updateViewLayout(
-													wicRootView, windowParams);
-											handler.postDelayed(this, 16);
-										}
-									}
-								}
-							}, 16);
-						}
-
-					} else if (screenDividerX <= (int) event.getRawX()) {
-						/*
-						 * ANIMATES TO THE RIGHT EDGE ---------------------------
-						 */
+						snapToEdge(activity, true);
+					} else {
 						Logger.logDebug(TAG, "ACTION UP - RUN RIGHT");
-						if (wicRootView != null && image != null && !quitting) {
-							Logger.logDebug(TAG, "Animating to left edge " + false
-									+ ", windowParams.x=" + windowParams.x);
-							final Handler handler = new Handler();
-							animationStepSize = (activity != null ? (int) Math
-									.ceil(TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 1,
-											activity.getResources()
-													.getDisplayMetrics()))
-									: 0);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (windowParams.x >= rightEdge
-											|| quitting) {
-										animationStepSize = (activity != null ? (int) Math
-												.ceil(TypedValue
-														.applyDimension(
-																TypedValue.COMPLEX_UNIT_DIP,
-																15,
-																activity.getResources()
-																		.getDisplayMetrics()))
-												: 0);
-
-									} else {
-										windowParams.x = windowParams.x
-												+ animationStepSize;
-										animationStepSize = 2 * animationStepSize;
-										if (wicRootView != null) {
-											windowManager.updateViewLayout(
-													wicRootView, windowParams);
-											handler.postDelayed(this, 16);
-										}
-									}
-								}
-							}, 16);
-						}
+						snapToEdge(activity, false);
 					}
 
 					return true;
@@ -589,6 +514,111 @@
 	}
 
 	/**
+	 * Works out the drag and snap bounds from the screen size and the given badge view's size.
+	 * Before the badge is laid out its size is 0, which gives bounds that let it sit half off the
+	 * screen; after layout they keep the badge inside it.
+	 */
+	static void updateEdges(View badge) {
+		rightEdge = ScreenSize.getScreenWidth() / 2 - badge.getWidth() / 2;
+		leftEdge = ScreenSize.getScreenWidth() / 2 - ScreenSize.getScreenWidth()
+				+ badge.getWidth() / 2;
+
+		topEdge = ScreenSize.getScreenHeight() / 2
+				- ScreenSize.getScreenHeight() + badge.getHeight();
+		bottomEdge = ScreenSize.getScreenHeight() / 2 - badge.getHeight();
+
+		Logger.logDebug(TAG, "rightEdge = " + rightEdge + ",      leftEdge = " + leftEdge
+				+ ",        topEdge = " + topEdge + ",        bottomEdge = "
+				+ bottomEdge);
+	}
+
+	/**
+	 * Pulls windowParams back inside the current drag and snap bounds.
+	 */
+	static void clampToEdges() {
+		if (windowParams.x > rightEdge) {
+			windowParams.x = rightEdge;
+		} else if (windowParams.x < leftEdge) {
+			windowParams.x = leftEdge;
+		}
+		if (windowParams.y < topEdge) {
+			windowParams.y = topEdge;
+		} else if (windowParams.y > bottomEdge) {
+			windowParams.y = bottomEdge;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Slides the badge horizontally onto the left or right edge. The Handler runs a frame every
+	 * 16 ms on this thread. The step starts at 1 dp and doubles each frame, so at density 3 it
+	 * moves 3, 6, 12, 24 px and so on. The frame that would reach or pass the edge puts x exactly
+	 * on it and ends the animation. A snap already running is cancelled first, and quitting or a
+	 * removed badge ends it early.
+	 */
+	private static void snapToEdge(final Context context, final boolean toLeft) {
+		cancelSnap();
+		if (wicRootView == null || image == null || quitting) {
+			return;
+		}
+		Logger.logDebug(TAG, "Animating to left edge " + toLeft
+				+ ", windowParams.x=" + windowParams.x);
+		animationStepSize = (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1,
+				context.getResources().getDisplayMetrics()));
+		final Handler handler = new Handler();
+		snapHandler = handler;
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// If the badge is removed during the animation, the loop ends instead of
+				// updating a view that is gone.
+				if (quitting || wicRootView == null) {
+					snapRunnable = null;
+					return;
+				}
+				Logger.logDebug(TAG, "AnimationStepSize=" + animationStepSize);
+				int nextX = toLeft ? windowParams.x - animationStepSize
+						: windowParams.x + animationStepSize;
+				boolean arrived = toLeft ? nextX <= leftEdge : nextX >= rightEdge;
+				windowParams.x = arrived ? (toLeft ? leftEdge : rightEdge) : nextX;
+				animationStepSize = 2 * animationStepSize;
+				windowManager.updateViewLayout(wicRootView, windowParams);
+				if (arrived) {
+					snapRunnable = null;
+				} else {
+					handler.postDelayed(this, 16);
+				}
+			}
+		};
+		handler.postDelayed(snapRunnable, 16);
+	}
+
+	/**
+	 * Stops the snap animation if one is running, leaving the badge where it is.
+	 */
+	static void cancelSnap() {
+		if (snapHandler != null && snapRunnable != null) {
+			snapHandler.removeCallbacks(snapRunnable);
+		}
+		snapHandler = null;
+		snapRunnable = null;
+	}
+
+	/**
 	 * Used to stop listening to the activation of the home button
 	 */
 	public static void stopWatchingHomeButton() {
@@ -604,9 +634,11 @@
 	}
 
 	/**
-	 * Stops the lockscreen check and the home key watcher, and removes the badge views.
+	 * Stops the lockscreen check, the snap animation and the home key watcher, and removes the
+	 * badge views.
 	 */
 	public static void destroy() {
+		cancelSnap();
 		// Clearing the flag first makes any posted lock-screen check return early, because setting
 		// mHandler to null below does not remove runnables already posted.
 		shouldRunLockscreenCheck = false;
